The bank-card list builds each icon address by gluing a fixed "?x-oss-process=…" resize query onto whatever bank URL the server sends. That only works for a bare address. If the URL already has a query string, the result contains a second "?" and the resize request is malformed. If it has a "#" fragment, the parameter lands inside the fragment. If it already asks for its own processing, a second one is stacked on. A URL of only spaces is treated as real. Icons should load the resized image correctly in all of these cases, and plain URLs should behave exactly as they do now.

Today the holder's bind checks `TextUtils.isEmpty(data.getBankUrl())`. When the URL is non-empty it passes `data.getBankUrl()+"?x-oss-process=image/resize,w_360/auto-orient,1/quality,q_70/format,jpg"` to `ImageHelper.getInstance().displayImage`. Otherwise it clears the icon with `setImageDrawable(null)`. The suffix is a fixed string that always starts with "?", so the code quietly assumes every bank logo URL is a bare path with no query and no fragment.

That assumption breaks easily. Logo URLs handed out by a backend often carry a version or signature query so caches can be busted or access checked. Take "logo.png?v=3". Today the loader asks for "logo.png?v=3?x-oss-process=image/resize,…". Everything after the first "?" is one query. The value of `v` becomes "3?x-oss-process=image/resize,…", and the resize parameter no longer exists as a parameter. At best the image server ignores it and sends the full-size original, which the comment says the suffix exists to avoid. At worst a signed URL stops matching its signature and the icon never loads.

A fragment causes a quieter failure. For "logo.png#top" the result is "logo.png#top?x-oss-process=…". Everything after "#" is never sent to the server, so the resize request is lost. A URL that already contains its own `x-oss-process` parameter gets a second one appended, and which of the two the server honours is unclear. A URL made only of whitespace passes `isEmpty`, so the loader is handed " ?x-oss-process=…", which can never resolve. That row keeps a broken image slot when it should be cleared.

The fix is to build the thumbnail address properly, with one rule set in one place. I put it in a small static helper on the adapter, `buildThumbnailUrl`, which the static holder can call directly. The holder then only asks whether there is a usable address and either displays it or clears the icon. That keeps bind's shape the same as before. Making the helper package-private and static means a plain unit test can pin its behaviour without inflating any views.

The helper trims the input and returns null for null or blank input. It splits off a "#" fragment and keeps it, and returns null if nothing is left before the fragment. If a query already exists and one of its keys is exactly `x-oss-process`, it returns the address unchanged apart from the trim. Otherwise it picks the separator. That is "?" when there is no query. It is nothing when the address already ends in "?" or "&". It is "&" in every other case. Last, it puts the fragment back at the end.

I considered a narrower fix that only checks `contains("?")` and switches to "&". It covers the commonest case but still mangles fragments, still stacks a second processing parameter, and still produces "…&&x-oss-process" for an address ending in "&". I also considered parsing with `android.net.Uri`. Its builder re-encodes parts of the query, so a signed URL could come out byte-for-byte different from what the server issued. Simple string handling leaves every character of the trimmed address exactly as it arrived.

The resize parameters themselves must not change. The server-side image processing and any CDN cache keys probably depend on that exact string. So I keep the name and the value word for word, just moved into two constants, `THUMBNAIL_PARAM_NAME` and `THUMBNAIL_PARAM_VALUE`. The helper joins them with "=", which gives the same text as before. The old inline comment about the resize now sits on those constants. The comment above the check says "no usable bank URL", because blank strings are now treated like empty ones.

Here are the values. For "logo.png", the current code gives "logo.png?x-oss-process=image/resize,w_360/auto-orient,1/quality,q_70/format,jpg". The new code finds no "#" and no "?", picks "?", and gives the identical string. For "logo.png?v=3", the current code gives "logo.png?v=3?x-oss-process=…". The new code finds a query whose only key is "v", picks "&", and gives "logo.png?v=3&x-oss-process=image/resize,w_360/auto-orient,1/quality,q_70/format,jpg".

Two more examples. For "logo.png#top", the result becomes "logo.png?x-oss-process=…#top". For "logo.png?x-oss-process=image/resize,w_100", the address comes back unchanged, so the server applies the processing the URL already asks for. For "   ", the current code loads a garbage address, while the new helper returns null and bind clears the icon as it does for an empty URL.

There are some edge cases in the key match. `hasQueryParam` splits the query on "&" and compares everything before the first "=" against the name exactly. A key such as "my-x-oss-process" therefore does not count as a match, and a bare flag with no "=" is compared as a whole. A query made of only "&" or empty pieces simply yields no match. `String.split` drops trailing empty pieces and never returns null, so the loop is safe. Only the first "#" counts as the start of the fragment, which matches how URLs are read.

Nothing else changes for callers. The constructor, `getCount`, `getBank`, the view-type count and the row recycling stay as they are. Bank name and card number binding are untouched, and `TextUtils` is still used there, so no import changes. The file header gains one sentence describing how the icon address is built, so it stays accurate. The activity that creates the adapter with its context and bank list compiles and behaves as before.

A unit test for `buildThumbnailUrl` should pin these cases: the bare address returning exactly the old string; an existing query getting "&"; an address ending in "?" or "&" getting no extra separator; the fragment staying last; an existing `x-oss-process` key leaving the address unchanged while a key that merely contains that text does not; and null, empty, blank and fragment-only input all returning null. Leading and trailing spaces around a real address should be trimmed in the output.

@@ -2,7 +2,8 @@
  * Feeds a ListView with bank-card rows built from a list of BankInfo.ListBean items. getView
  * reuses a recycled row when one is given and takes its view holder from the row's tag. It then
  * re-finds the holder's views and fills in icon, bank name and formatted card number. A null list
- * yields zero rows.
+ * yields zero rows. The icon is loaded as a resized thumbnail whose processing parameter is joined
+ * to the bank URL with the separator its existing query needs, ahead of any fragment.
  */
 package com.calvenor.function.mine.adapter;
 
@@ -25,6 +26,11 @@
 public class BankCardAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<BankInfo.ListBean> banks;
+
+	// Asks the image server for a resized width-360, quality-70 JPEG rather than the original
+	// file. The text must stay exactly as it is, since the server side reads it.
+	private static final String THUMBNAIL_PARAM_NAME = "x-oss-process";
+	private static final String THUMBNAIL_PARAM_VALUE = "image/resize,w_360/auto-orient,1/quality,q_70/format,jpg";
 
 	public BankCardAdapter(Context context,
 			List<BankInfo.ListBean> banks) {
@@ -84,6 +90,54 @@
 		return rowView;
 	}
 
+	/**
+	 * Builds the address of the resized icon for a bank logo URL, or returns null when the URL is
+	 * null, empty or only whitespace. The processing parameter is joined with "?" when the URL has
+	 * no query yet, with "&" when it has one, and with nothing when it already ends in "?" or "&".
+	 * It goes before any "#" fragment. A URL that already carries its own processing parameter is
+	 * used as it stands.
+	 */
+	static String buildThumbnailUrl(String bankUrl) {
+		if (bankUrl == null) {
+			return null;
+		}
+		String url = bankUrl.trim();
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		if (url.length() == 0) {
+			return null;
+		}
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0
+				&& hasQueryParam(url.substring(queryIndex + 1), THUMBNAIL_PARAM_NAME)) {
+			return url + fragment;
+		}
+		String separator;
+		if (queryIndex < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + THUMBNAIL_PARAM_NAME + "=" + THUMBNAIL_PARAM_VALUE + fragment;
+	}
+
+	private static boolean hasQueryParam(String query, String name) {
+		for (String pair : query.split("&")) {
+			int eqIndex = pair.indexOf('=');
+			String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class BankCardViewHolder {
 		CircleImageView icon;
 		TextView nameView;
@@ -98,11 +152,10 @@
 		}
 
 		public void bind(BankInfo.ListBean data) {
-			// With no bank URL the icon is cleared.
-			if (!TextUtils.isEmpty(data.getBankUrl())) {
-				// The appended x-oss-process query requests a resized width-360, quality-70 JPEG
-				// rather than the original file.
-				ImageHelper.getInstance().displayImage(data.getBankUrl()+"?x-oss-process=image/resize,w_360/auto-orient,1/quality,q_70/format,jpg", icon);
+			// With no usable bank URL the icon is cleared.
+			String thumbnailUrl = buildThumbnailUrl(data.getBankUrl());
+			if (thumbnailUrl != null) {
+				ImageHelper.getInstance().displayImage(thumbnailUrl, icon);
 			} else {
 				icon.setImageDrawable(null);
 			}
